The resetDiscoveryURLs deserializer refuses the element as soon as it carries any attribute outside the XML Schema instance namespace. A client whose messages pass through tooling that stamps elements with its own namespaced attributes, such as trace or identity markers, therefore cannot have them read at all. Let whoever creates a deserializer name the attribute namespaces it should pass over, and let them be read back. Unqualified attributes and those from unnamed namespaces must still be refused, and a blank or non-string namespace should be rejected at creation. The shared instance and a plainly constructed one stay as strict as today.

The attribute loop knows exactly one tolerated namespace. It compares each attribute's uri with the XML Schema instance namespace, and anything that does not match is copied into usedAttribute, which, as the comment above the loop says, makes the parse fail. There is no way for a caller to influence that decision, because the only exception is a literal inside the condition.

That strictness is a sensible default, since an unknown attribute on an administrative request is more likely a mistake than something to drop quietly. It is awkward, however, when the attribute has nothing to do with the request. Namespaced attributes exist so that other parties can annotate an element without touching its own vocabulary. A trace marker put there by an intermediary costs the caller the whole message, although the content itself is perfectly readable.

Take an element with a single attribute in the namespace urn:example:trace. Today its uri is not the XML Schema instance one, so a copy lands in usedAttribute and the parse fails. With an instance created to ignore urn:example:trace, the loop recognises the uri and moves on to the next attribute, so usedAttribute stays empty and the attribute no longer stands in the way. The same element given to the shared instance still fails, because its set of ignored namespaces is empty and the old comparison decides alone.

I want the choice to belong to the instance, not to the class. A static switch would loosen parsing for every user of the shared object at once, and two parts of a program with different needs could not coexist. A constructor argument keeps the decision where the deserializer is created, and the framework entry point already offers a place to plug such an object in: a Deserializer registered in the mapping under the element's key takes over the whole element. So a tolerant instance can be registered there without any new lookup or context setting.

That route has one consequence worth a sentence in the comment beside the lookup. When the mapping holds another deserializer of this same class, the work goes to that object's three-argument method, so its ignored namespaces count and those of the object that did the lookup do not. This follows from the delegation as it stands, but somebody who configures both objects could easily expect the two lists to be merged.

The overload that passes false for checkAttribute looks like a ready-made lenient mode, and I considered simply exposing it. It is the wrong tool, because it reports nothing at all: a misspelt attribute would go unnoticed together with the trace marker. It also leaves collecting attributes to its caller. I prefer a list of named namespaces, which lets through only what somebody has deliberately decided is harmless.

Matching by namespace and not by individual attribute name is also deliberate. The loop already works at that granularity for the XML Schema instance namespace, and the attribute's uri is the one field it reads. A party that annotates messages usually owns its namespace, so naming each attribute would only make the list go stale when that party introduces another one.

Unqualified attributes need care. They belong to the element's own vocabulary, so they have to keep failing whatever the list says. The uri of such an attribute is probably either null or an empty string, and if either value got into the set, every unqualified attribute would silently pass. I therefore refuse both in the constructor, along with anything that is not a String, by throwing an IllegalArgumentException. The instanceof test covers null too, so a single condition is enough, and a bad configuration shows up when the object is built instead of when a message arrives.

Since the set can never contain null, asking it about a null uri is safe: a HashSet accepts null as a question and answers false. The loop then goes on to the existing comparison, which starts from the literal and so also copes with null. Listing the XML Schema instance namespace explicitly is harmless, because its attributes are skipped either way. An attribute in urn:example:other, on an instance that ignores only urn:example:trace, is in neither group and is still copied into usedAttribute.

The class declares no constructor in this place today, so Java supplies a public one without arguments. Once a constructor with a parameter exists, that gift disappears, and anything that creates the class plainly would break; the framework may well do so by name, though that is a guess. I therefore declare the argument-free constructor explicitly and let it pass an empty set. The shared instance is created through it, so getInstance keeps returning a strict object.

Initialisation order matters a little here, because the shared object is built while the class's static fields are still being set up. If the empty default lived in a static field of this class declared further down, the constructor would see null. Using Collections.EMPTY_SET avoids that trap. The constructor also copies the collection it is given and wraps the copy as unmodifiable, so a caller who later alters his own list cannot change how a live deserializer behaves, and concurrent reads need no locking.

Reading the namespaces back has a concrete use beyond checking a configuration. The public overload that returns an int never judges attributes, so a deserializer that relies on it for the shared content has to inspect the element's attributes itself. With the set available it can apply the same tolerance instead of keeping a second list. I say in that method's comment that the ignored namespaces have no effect on it, because otherwise the new setting would seem to promise something there.

Several comments stop being accurate and have to move along. The opening summary says that any attribute outside the XML Schema instance namespace is rejected, the loop's comment says that every other one makes the parse fail, and two comments speak of a singleton or the only instance. That last claim now misleads outright, since creating further instances is the supported way to use the feature. The code stays in the file's older Java style, with raw collections and explicit iterators. What happens to attributes on the authInfo child is a separate matter that this setting does not reach, and the constructor's comment limits itself to the resetDiscoveryURLs element.

A test should pin down both sides of the boundary. A default instance must still refuse a urn:example:trace attribute, while one created for that namespace must return the object. The tolerant instance must still refuse an unqualified attribute and one in urn:example:other, including when a tolerated attribute stands beside it. Creation with null or an empty string among the namespaces must raise IllegalArgumentException, and changing the collection afterwards must have no influence. Finally, a tolerant instance registered in the mapping should be exercised through the framework entry point, as that is how the feature will mostly be used.

@@ -3,16 +3,21 @@
  * an optional authInfo child. The framework entry point picks a deserialization mapping from the
  * current endpoint or client context, or falls back to ExtensionMapping's default. It then hands
  * off to a Deserializer registered for the element's actual name, or parses the element itself.
- * Its own parse collects non-XSI attributes and rejects any it finds, reads the authInfo child (or
- * a mapped substitute), and then requires the closing tag.
+ * Its own parse collects non-XSI attributes and rejects any it finds, except those in namespaces
+ * the instance was created to ignore. It then reads the authInfo child (or a mapped substitute)
+ * and requires the closing tag.
  */
 package org.ixretia.uddi.admin.serialization;
 
 import com.garnetor.wasp.serialization.SerializationHelper;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.xml.namespace.QName;
@@ -40,11 +45,57 @@
  * Deserializer, through the mapping-based entry points.
  */
 public class ResetDiscoveryURLsDeserializer implements XMLDeserializer, Deserializer {
-     /** singleton instance. Use getInstance() to obtain its reference */
+     /** shared strict instance. Use getInstance() to obtain its reference */
      public static final ResetDiscoveryURLsDeserializer deserializer = new ResetDiscoveryURLsDeserializer();
 
     /**
-     * Retrieves the only instance of the deserializer
+     * Namespace URIs whose attributes are skipped on the resetDiscoveryURLs element, in addition to
+     * the XML Schema instance namespace. Holds non-empty strings only and never changes.
+     */
+    private final Set ignoredAttributeNamespaces;
+
+    /**
+     * Creates a strict deserializer, which rejects every attribute outside the XML Schema instance
+     * namespace.
+     */
+    public ResetDiscoveryURLsDeserializer() {
+        this(Collections.EMPTY_SET);
+    }
+
+    /**
+     * Creates a deserializer that also skips attributes of the resetDiscoveryURLs element when they
+     * belong to one of the given namespaces. Attributes without a namespace, and those in any other
+     * namespace, are still rejected. To use such an instance for incoming messages, register it in
+     * the deserialization mapping for the resetDiscoveryURLs element.
+     *
+     * @param ignoredNamespaces namespace URIs as strings; the collection is copied
+     * @throws IllegalArgumentException if an entry is null, empty or not a string
+     */
+    public ResetDiscoveryURLsDeserializer(Collection ignoredNamespaces) {
+        Set namespaces = new HashSet();
+        for (Iterator ite = ignoredNamespaces.iterator(); ite.hasNext();) {
+            Object namespace = ite.next();
+            // A null or empty entry could match attributes that have no namespace, which belong to
+            // the element's own vocabulary and must stay an error.
+            if (!(namespace instanceof String) || ((String)namespace).length() == 0)
+                throw new IllegalArgumentException("Attribute namespace to ignore must be a non-empty string: " + namespace);
+            namespaces.add(namespace);
+        }
+        ignoredAttributeNamespaces = Collections.unmodifiableSet(namespaces);
+    }
+
+    /**
+     * Returns the namespace URIs given at creation, as an unmodifiable set of strings. The set is
+     * empty for a strict instance; the XML Schema instance namespace, which is always skipped, is
+     * contained only if it was given explicitly.
+     */
+    public Set getIgnoredAttributeNamespaces() {
+        return ignoredAttributeNamespaces;
+    }
+
+    /**
+     * Retrieves the shared instance of the deserializer, which ignores no additional attribute
+     * namespaces
      */
     public static ResetDiscoveryURLsDeserializer getInstance() {
         return deserializer;
@@ -58,10 +109,14 @@
         ResetDiscoveryURLs resetDiscoveryURLs = new ResetDiscoveryURLs();
         Vector usedAttribute = new Vector();
         Attribute attribute;
-        // Attributes in the XML Schema instance namespace, such as xsi:type, are skipped. Every
-        // other attribute is copied into usedAttribute, which makes the parse below fail.
+        // Attributes in the XML Schema instance namespace, such as xsi:type, are skipped, and so
+        // are those in a namespace this instance was created to ignore. Every other attribute is
+        // copied into usedAttribute, which makes the parse below fail.
         for (int i = 0; i < token.getAttributeCount(); i++) {
             attribute = token.getAttribute(i);
+            if (ignoredAttributeNamespaces.contains(attribute.uri))
+                continue;
+
             if (!"http://www.w3.org/2001/XMLSchema-instance".equals(attribute.uri)) {
                 Attribute copy = new Attribute();
                 attribute.writeTo(copy);
@@ -157,7 +212,9 @@
 
     /**
      * Parses the same content with checkAttribute false, so entries in usedAttribute are never
-     * reported.
+     * reported. The ignored attribute namespaces have no effect here. A caller that checks the
+     * element's attributes itself can consult getIgnoredAttributeNamespaces() to apply the same
+     * tolerance as this instance.
      */
     public int deserialize(Tokenizer dataTokenizer, Token token, Map mapping, ResetDiscoveryURLs resetDiscoveryURLs, Vector usedAttribute, int tok) throws MessageProcessingException {
         return deserialize(dataTokenizer, token, mapping, resetDiscoveryURLs, usedAttribute, false, tok);
@@ -185,7 +242,8 @@
         try {
             // The key pairs the resetDiscoveryURLs name with the element's actual name. A
             // Deserializer registered under that key takes over the whole element; otherwise this
-            // class parses it.
+            // class parses it. When the registered one is itself a ResetDiscoveryURLsDeserializer,
+            // its own ignored attribute namespaces apply, not those of this instance.
             if (mapping.containsKey(new DeserializationMappingKey(new QName("http://ixretia.com/uddi/administrationUtils/5.0", "resetDiscoveryURLs"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) {
                return ((Deserializer)mapping.get(new DeserializationMappingKey(new QName("http://ixretia.com/uddi/administrationUtils/5.0", "resetDiscoveryURLs"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))).deserialize(dataTokenizer, token, mapping);
             } else {
